The console handler tests capture only the stream each handler is meant to write to. Whatever goes to the other stream passes through to the real console and is never checked. A stdout handler that also printed its records to stderr would pass, and so would a stderr or log handler that also echoed them to stdout. The tests should prove that each console handler's records land on its own stream only. The stdout handler should put none of the three records on stderr. The stderr and log handlers should leave stdout empty.

Today the `console` helper builds one buffer and one auto-flushing `PrintStream`. It swaps only `System.err` or only `System.out` into that capture, depending on the `stderr` flag, and returns the buffer's text. Both original streams are saved and restored in `finally`. While the handler runs, though, the stream that is not swapped still points at the real console. Every assertion in the console tests is therefore about one stream. `stdoutHandlerPrintsEachRecord` checks that stdout holds exactly `I + U + D`. The stderr and log tests check that stderr contains the records. None of them looks at the other stream.

That leaves a real gap. Take a stdout handler that wrote each record to both streams. Its stdout buffer would still equal `I + U + D`, and the test would pass while the doubled output went to the terminal. The same holds in reverse for the stderr handler and the log handler. Choosing the right stream is the whole difference between these three factories, so the tests should pin it down.

I want the helper to capture both streams on every run and hand both texts back. The cleanest way is a new private method, `streams`, which returns a two-element array: stdout text first, stderr text second. It creates two buffers and two auto-flushing UTF-8 captures and swaps in both unconditionally. The `if`/`else` on the flag goes away. The existing try body, which builds the `gg.handler.c` lines and calls `FormattedRun.run`, stays as it is. So does the `finally` that puts back both saved streams. `console` keeps its signature and becomes a one-liner that picks index 1 or 0 from `streams` by its `stderr` flag. All existing tests keep calling it unchanged and get the same string for the stream they asked about.

Another option is to keep the single-stream helper and add a flag that returns the "other" stream instead. That would run the handler twice to check one behaviour, and it would keep the swap conditional. Capturing both streams at once is simpler, and it lets one run be checked on both sides.

The flow changes in one respect. The stdout test used to let stderr go to the console, and now that text lands in a buffer that `console` throws away. None of the existing assertions depends on the other stream, so their results stay the same.

Two new cases use `streams` directly. The first runs the stdout handler, asserts stdout equals `I + U + D` as before, and asserts that stderr contains none of `I`, `U` or `D`. I check each record separately rather than the concatenation, so a single leaked record fails too. I don't require stderr to be empty, because the stderr test's own comment leaves room for other text there, probably from the logging setup. The second case runs the stderr handler and then the log handler. For each, it asserts the records are on stderr: `I + U + D` for the stderr handler and `"msg(16): " + U` for the log handler. It then asserts stdout is exactly the empty string.

The empty-stdout expectation rests on the existing stdout test. That test demands stdout be exactly the three records, so a run probably puts nothing else on stdout. Asserting equality rather than absence of records is then the sharper check. The failing-message argument of `assertFalse` and `assertTrue` is the captured text, matching the file's habit of passing `err` as the message. This needs a new static import of `assertFalse`.

For the stdout handler, the present code returns `"I,GG.T1,\"1\",\"ANN\"\nU,GG.T2,..."` from stdout, and stderr is never inspected. The new code returns the same stdout text and additionally confirms that the stderr text lacks `I,GG.T1,"1","ANN"` followed by a newline. For the log handler, stderr still contains `msg(16): U,GG.T2,"2","5"` followed by a newline, and stdout now has to read `""`. Before, anything printed to stdout went unseen.

The comment over the helper changes to say it returns both streams in order. The auto-flush comment gains a note that both streams are captured.

@@ -8,6 +8,7 @@
 package oracle.goldengate.datasource.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,20 +42,21 @@
 
   /**
    * Runs a console handler of that factory with format csv, or the format of the further
-   * gg.handler.c properties; returns what went to stdout or stderr.
+   * gg.handler.c properties; returns what went to stdout and what went to stderr, in that order.
    */
-  private String console(Class<?> factory, boolean stderr, String... more) throws Exception {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Auto-flushing, so nothing stays buffered when the bytes are read back.
-    PrintStream capture = new PrintStream(buf, true, "UTF-8");
+  private String[] streams(Class<?> factory, String... more) throws Exception {
+    ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+    // Auto-flushing, so nothing stays buffered when the bytes are read back. Both streams are
+    // captured, so a record written to the wrong one is caught as well.
+    PrintStream outCapture = new PrintStream(outBuf, true, "UTF-8");
+    PrintStream errCapture = new PrintStream(errBuf, true, "UTF-8");
     // Both streams are restored in finally, so a failing run does not leave later tests writing
-    // into the buffer.
+    // into the buffers.
     PrintStream out = System.out;
     PrintStream err = System.err;
-    if (stderr)
-      System.setErr(capture);
-    else
-      System.setOut(capture);
+    System.setOut(outCapture);
+    System.setErr(errCapture);
     try {
       List<String> lines = new ArrayList<>(Arrays.asList("gg.handlerlist=c",
           "gg.handler.c.type=" + factory.getName(), "gg.handler.c.format=csv"));
@@ -66,12 +68,29 @@
       System.setOut(out);
       System.setErr(err);
     }
-    return buf.toString("UTF-8");
+    return new String[] { outBuf.toString("UTF-8"), errBuf.toString("UTF-8") };
+  }
+
+  /**
+   * Runs a console handler as streams does; returns what went to stdout or stderr.
+   */
+  private String console(Class<?> factory, boolean stderr, String... more) throws Exception {
+    return streams(factory, more)[stderr ? 1 : 0];
   }
 
   @Test
   public void stdoutHandlerPrintsEachRecord() throws Exception {
     assertEquals(I + U + D, console(ConsoleHandlerStdoutFactory.class, false));
+  }
+
+  @Test
+  public void stdoutHandlerWritesNoRecordToStderr() throws Exception {
+    String[] s = streams(ConsoleHandlerStdoutFactory.class);
+    assertEquals(I + U + D, s[0]);
+    // Stderr may carry other text, but none of the records.
+    assertFalse(s[1], s[1].contains(I));
+    assertFalse(s[1], s[1].contains(U));
+    assertFalse(s[1], s[1].contains(D));
   }
 
   @Test
@@ -90,6 +109,17 @@
     assertTrue(err, err.contains("msg(18): " + I));
     assertTrue(err, err.contains("msg(16): " + U));
     assertTrue(err, err.contains("msg(18): " + D));
+  }
+
+  @Test
+  public void stderrAndLogHandlersWriteNothingToStdout() throws Exception {
+    // Each writes its records to stderr only, so stdout stays empty while it runs.
+    String[] s = streams(ConsoleHandlerStderrFactory.class);
+    assertTrue(s[1], s[1].contains(I + U + D));
+    assertEquals("", s[0]);
+    s = streams(ConsoleHandlerLogFactory.class);
+    assertTrue(s[1], s[1].contains("msg(16): " + U));
+    assertEquals("", s[0]);
   }
 
   @Test
